A session is only allowed a limited number of failed loyalty card links. Today the caller learns about that limit only when linking is refused with MaxLinkAttemptsException, so a screen cannot warn a customer that the next mistake is the last one.

Let callers ask how many failed attempts the current session still has for a given maximum. A session that has not failed yet has the full maximum, and the answer never goes below zero for a failing session. Asking must not count as an attempt or start a link. Linking itself must behave as it does now.

The class already knows everything needed to say how many attempts are left, but it keeps that knowledge inside execute. There, the stored session id is compared with lastUnsuccessfulLinkLoyaltySessionId. On a match, the attempt count from the repository is compared with params.maxLinkAttempts, and the outcome is reduced to a Boolean. The number itself is thrown away, so a caller can only try to link and see whether MaxLinkAttemptsException comes back.

What is missing is a question that can be asked without linking. I want a public getRemainingAttemptCount that takes the maximum and emits an Int. It takes the maximum as a plain number and not a whole LoyaltyCardV2Data, because a screen may well want to show the figure before the customer has entered a card number. The limit is already supplied by the caller through params.maxLinkAttempts, so passing it in keeps that ownership where it is.

The alternative the code suggests is to put the remaining number on the exception or on the emitted link errors. That would only help after a failure, and it would change error types that other code probably matches on. Another option is to let the screen read the repository count itself, but then it would have to repeat the session comparison. Without that comparison it could show a count that execute would ignore, because execute skips the count entirely when the ids differ.

For that reason the two decisions have to be shared and not copied. I move the zip over the two preferences into a private isSessionFailing, and the count arithmetic into a private countRemainingAttempts. Both execute and the new function use them. If the rule for either one changes later, the number on the screen and the refusal change together.

The refusal in execute then becomes a check that the remaining number equals zero. This is the same condition as before: the count is at or above the maximum exactly when the maximum minus the count is zero or less, and coerceAtLeast(0) turns all of those results into zero. With maxLinkAttempts 3 and a count of 2, the present comparison 2 >= 3 gives false; the new lines compute 1, and 1 == 0 is also false. With a count of 3, the present comparison gives true; the new lines compute 0 and also give true. A count of 5 would give -2, which is raised to 0, so execute still stops.

For the new function, the same inputs in a failing session emit 1, 0 and 0. If the current session id is "b" and the last failed one is "a", the ids differ and the function emits 3 without asking the repository for a count. That matches execute, where such a session is treated as below the limit. In that branch execute also runs getLoyaltyStatus, and I deliberately leave that call out of the new function. It belongs to the path that goes on to link, and a question about the remaining number should not trigger it. The new function does not go through observeAttempts either, so it writes no preference and marks nothing as failing.

Timing matters because a screen will most likely ask again after a failed link. The preferences are read inside fromCallable today, and I keep that in isSessionFailing, so each subscription sees current values. The count is requested inside flatMap, again per subscription. Since observeAttempts saves the session id before the link error is emitted, a caller that asks on receiving such an error already gets the failing branch. Whether the repository count has been raised by then depends on observeUnsuccessfulAttemptCount. It probably has, but that still has to be checked.

There are a few limits to be clear about. A maximum of zero in a session that has not failed emits 0, although execute would still let the first link through, because it does not look at the maximum there. I assume callers pass a positive maximum, so I do not add a special case. I also use Int for the maximum and the count; the present comparison of the two suggests that type, and the repository signature should confirm it.

Existing callers are not affected. LoyaltyViewUseCases receives this use case as a dependency, and SwitchingProvider builds it from four constructor arguments, which stay as they are. The execute signature is unchanged too, and no new import is needed, since Single and BiFunction are already in use. The comment on execute has to follow the code, because the fromCallable detail it explains now sits in isSessionFailing.

Tests should pin the new number for a failing session at counts 2, 3 and 5 with a maximum of 3, expecting 1, 0 and 0. A session whose id differs from the last failed one should emit 3 and touch neither the count nor getLoyaltyStatus. One more test should subscribe twice to the same Single, changing the stored failed id in between, and expect the second result to follow the change. For execute, the cases at 2 and 3 guard the boundary that now goes through the shared arithmetic.

@@ -5,6 +5,10 @@
  * getLoyaltyStatus runs and linking goes ahead. Server validation failures and the listed API
  * reason codes pass through observeAttempts before their error is emitted, which marks the session
  * as failing. Every other error passes through untouched.
+ *
+ * getRemainingAttemptCount answers, without linking anything, how many failed attempts the session
+ * has left before execute stops with MaxLinkAttemptsException. Both share the same session check
+ * and the same count.
  */
 package app.loyalty.linking
 
@@ -30,6 +34,21 @@
 ) : UseCase<Any, LoyaltyCardV2Data> {
 
     /**
+     * Emits how many more attempts may fail in the current session when maxLinkAttempts are
+     * allowed. A session that has not failed yet has all of them left. This only reads: no attempt
+     * is recorded and getLoyaltyStatus does not run.
+     */
+    fun getRemainingAttemptCount(maxLinkAttempts: Int): Single<Int> =
+        isSessionFailing()
+            .flatMap { sessionFailing ->
+                if (sessionFailing) {
+                    countRemainingAttempts(maxLinkAttempts)
+                } else {
+                    Single.just(maxLinkAttempts)
+                }
+            }
+
+    /**
      * Marks the current session as failing by copying sessionId into
      * lastUnsuccessfulLinkLoyaltySessionId, then runs the repository's
      * observeUnsuccessfulAttemptCount. The save finishes before that call starts.
@@ -44,22 +63,17 @@
         Completable.fromAction { storage.lastUnsuccessfulLinkLoyaltySessionId = s }
 
     /**
-     * Both preferences are read inside fromCallable, so they are read again each time the Single
-     * is subscribed, not when execute is called.
+     * The session check runs again each time the Single is subscribed, not when execute is called.
      */
     override fun execute(params: LoyaltyCardV2Data): Single<Any> =
-        Single.zip(
-            Single.fromCallable { storage.sessionId },
-            Single.fromCallable { storage.lastUnsuccessfulLinkLoyaltySessionId },
-            BiFunction<String, String, Boolean> { sessionId, lastSessionId -> sessionId == lastSessionId }
-        )
+        isSessionFailing()
             .flatMap {
                 // A session that has not failed yet skips the count entirely: getLoyaltyStatus
                 // runs and the result counts as below the limit.
                 if (it)
-                    // With maxLinkAttempts 3, a count of 2 lets the link go ahead and a count of 3
-                    // stops it.
-                    loyaltyRepository.getUnsuccessfulAttemptCount().map { attemptsCount -> attemptsCount >= params.maxLinkAttempts }
+                    // With maxLinkAttempts 3, a count of 2 leaves one attempt and lets the link go
+                    // ahead, while a count of 3 leaves none and stops it.
+                    countRemainingAttempts(params.maxLinkAttempts).map { remainingAttempts -> remainingAttempts == 0 }
                 else loyaltyRepository.getLoyaltyStatus().andThen(Single.just(false))
             }
             .flatMap { reachedMaxAttempts ->
@@ -102,5 +116,22 @@
                 }
             }
 
+    /**
+     * Emits true when the last failed attempt was made in the current session. Both preferences are
+     * read inside fromCallable, so they are read again on each subscription.
+     */
+    private fun isSessionFailing(): Single<Boolean> =
+        Single.zip(
+            Single.fromCallable { storage.sessionId },
+            Single.fromCallable { storage.lastUnsuccessfulLinkLoyaltySessionId },
+            BiFunction<String, String, Boolean> { sessionId, lastSessionId -> sessionId == lastSessionId }
+        )
 
+    /**
+     * Only meaningful for a failing session. A count above maxLinkAttempts gives 0, never a
+     * negative number.
+     */
+    private fun countRemainingAttempts(maxLinkAttempts: Int): Single<Int> =
+        loyaltyRepository.getUnsuccessfulAttemptCount()
+            .map { attemptsCount -> (maxLinkAttempts - attemptsCount).coerceAtLeast(0) }
 }
